In the criminal-offence cases the result text ignores the prior-entries spinner. Someone caught again shows exactly the same text as a first offender. When prior entries are selected, the text should also say that a medical-psychological assessment (MPU) is usually ordered, because this matters most to repeat offenders.

berechneRegelsatz treats the spinner position anzahlVerweise as relevant only in the non-criminal part of step 2, where it raises the fine from 500 to 1000 or 1500 Euro. In every offence case the method hides the fine, points and ban rows and shows mVerwarnungsGeldStraftatRow with one fixed text. That covers step 1 or 2 with fahrunsicherheit, and any step above 2. The comment in the last branch says this outright: "regardless of the checkbox or the spinner". For a repeat offender the more important consequence, an MPU ordered by the licensing authority, is therefore never mentioned.

The obvious fix would be to edit each of the three identical setText blocks. I would rather add a single check at the end of berechneRegelsatz. If mVerwarnungsGeldStraftatRow is VISIBLE and anzahlVerweise is greater than 0, the method appends one paragraph to mVerwarnungsGeldStraftat. Every branch sets the row's visibility explicitly, so visibility reliably means "this is an offence". Every offence branch also resets the text with setText before the check runs, so repeated spinner or checkbox changes cannot stack the hint. The three duplicated texts stay as they are.

Edge cases: step 0 and the non-criminal paths set the row GONE, so they never get the hint. Spinner position 0 leaves the text exactly as it is today. onItemSelected passes the callback's id, so the hint appears or disappears immediately when the selection changes. The comment in the last branch and the header comment both need updating, since they would otherwise be wrong. A test should check three things for step 3. At position 0 the text ends with "…6 Monate entzogen.". At position 1 it gains the MPU paragraph, and it does so only once after toggling the checkbox. At step 2 without the checkbox and position 1 it still shows 1000 Euro and no offence text.

Examples: seek step 3 with spinner position 2 currently shows only the standard offence text; afterwards it also shows the MPU paragraph. Step 1 with the checkbox ticked and position 0 shows the standard text before and after the change.

@@ -4,7 +4,8 @@
  * listener, plus onStart, reads the current state of all three widgets and passes it to
  * berechneRegelsatz. That method rewrites the range label, chooses which result rows are visible
  * and fills in the fine, points and driving ban. In the criminal-offence cases the normal rows are
- * hidden and a single explanatory text row is shown instead. setColors then tints the points and
+ * hidden and a single explanatory text row is shown instead; when the spinner reports prior
+ * entries, that text also carries a hint that an MPU is usually ordered. setColors then tints the points and
  * ban values by comparing their text with the "no penalty" strings.
  */
 package com.daltetia.bussgeldrechner;
@@ -230,7 +231,8 @@
 		}
 		else
 		{
-			// Any step above 2 is an offence regardless of the checkbox or the spinner.
+			// Any step above 2 is an offence regardless of the checkbox or the spinner; the spinner
+			// only adds the MPU hint below.
 			mVerwarnungsGeldValue.setVisibility(TextView.GONE);
 			mFahrverbot.setVisibility(TableRow.GONE);
 			mPunkte.setVisibility(TableRow.GONE);
@@ -241,6 +243,15 @@
 					"Freiheits- oder Geldstrafe von bis zu 3000 Euro kommen.\n\n" +
 					"Zudem erhalten Sie 3 Punkte in Flensburg, und in der Regel wird Ihnen " +
 					"der Führerschein für mindestens 6 Monate entzogen.");
+		}
+		
+		// Every offence branch resets the text with setText above, so the hint is appended at
+		// most once per call.
+		if (mVerwarnungsGeldStraftatRow.getVisibility() == TableRow.VISIBLE && anzahlVerweise > 0)
+		{
+			mVerwarnungsGeldStraftat.append("\n\nDa bereits Voreintragungen vorliegen, ordnet die " +
+					"Fahrerlaubnisbehörde in der Regel zusätzlich eine medizinisch-psychologische " +
+					"Untersuchung (MPU) an.");
 		}
 	}
 
